When a drag on a SquareShortcutButton cancels the click, nothing is logged, so a tap that seems ignored looks the same as a missing click listener. Leave a debug trace when a drag cancels the click and when a click is dropped, without flooding logcat.

The button discards clicks on purpose. In the `ACTION_MOVE` branch, a `distance` greater than `touchEventDistanceToCancelClick` sets `ignoreNextClick`. `performClick` then clears that flag and returns false instead of calling `super.performClick()`. Neither step leaves any record, so a developer whose listener does not run cannot tell a cancelled click from a listener that was never attached. This matters in practice, because `CoreButton` creates this button and hands it a RecyclerView through `setRecyclerView`.

I want a message at both points, because they answer different questions. The one in the move branch gives the measured distance and the threshold, which shows whether 48dp is a sensible value for `distanceToCancelClickDP`. The one in `performClick` confirms that a click really was lost. Logging only the drag would not be enough: a drag can end without a click, in which case the flag stays set and a later programmatic `performClick` may be the call that is dropped. The existing `CoreButtonUtils.logInvalidConfig` is a poor fit, since a drag is normal use and not a wrong setting, so I use `Log.d` with a tag of its own.

Move events arrive continuously, so logging each one past the threshold would flood logcat. I log only while `ignoreNextClick` is still false, which is the moment of crossing. The flag is probably reset at the start of each gesture, which would give one message per drag. The messages identify the button through the view's own string form, which on Android carries the class, bounds and id. I leave the label out, since in a patient-facing app it could hold personal text.

Take a threshold of 96 pixels. A move of 60 across and 80 down gives a distance of 100, so the flag is set and the next click returns false; today this happens silently, and with the new lines logcat shows one message for the crossing and one for the dropped click. A move of 30 across and 40 down gives 50, sets nothing and logs nothing. A test should pin down that several moves past the threshold produce a single drag message, and that `performClick` still returns false once and then goes to `super`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -514,6 +515,9 @@
         // Returning false without calling super means no click listener runs for a gesture that
         // onTouchEvent classed as a drag.
         return if (ignoreNextClick) {
+            // The view's string form identifies the button without its label, which could hold
+            // personal text.
+            Log.d(logTag, "Click dropped because of an earlier drag on $this")
             ignoreNextClick = false
             false
         } else {
@@ -542,6 +546,15 @@
                     val distance =
                         hypot(abs(event.x - touchEventDownX), abs(event.y - touchEventDownY))
                     if (distance > touchEventDistanceToCancelClick) {
+                        // Moves keep arriving for the rest of the drag, so only the one that
+                        // crosses the threshold is logged.
+                        if (!ignoreNextClick) {
+                            Log.d(
+                                logTag,
+                                "Drag of $distance px exceeds $touchEventDistanceToCancelClick px, " +
+                                    "ignoring the next click on $this"
+                            )
+                        }
                         ignoreNextClick = true
                     }
                 }
@@ -645,5 +658,9 @@
          */
         private const val distanceToCancelClickDP: Float = 48f
         private const val defaultCornerRadiusDP = 8f
+        /**
+         * Logcat tag for the messages about clicks that a drag cancels.
+         */
+        private const val logTag = "SquareShortcutButton"
     }
 }
